Deleting a message or thread builds the server address from whatever id the item holds, even when that id cannot exist on the server. A draft that was never stored is posted as intranet/messages/null or intranet/messages/0, and the listener's result then depends on how the server answers. Such an item should cause no request at all and should reach the listener as a failed delete. An item that has a valid id but no work item id at all should still be deleted. Messages and threads should follow the same rule, and items with a positive id should post where they do now.

Both branches choose an id in the same way. They take the item's own id, replace it with the work item id when that is greater than zero, and append the result to the endpoint. The work item id is checked before it is trusted, but the own id never is. It is the fallback, so it goes into the path whatever it holds. That asymmetry is the cause of the problem.

The local variable is a `Long`, and Java concatenates a null `Long` as the text null. A draft with no id and work item id 0 therefore fails the comparison, keeps its null id and posts to intranet/messages/null. With own id 0 it posts to intranet/messages/0. Nothing throws on the client, so `failed` is set only if the server's answer makes `postFormObject` throw. If it does not throw, the listener hears that a delete succeeded when no real item was ever addressed.

There is a second weak spot in the same comparison. `getWorkItemId()` is compared with `0l` directly, so if the model returns a boxed value and it is null, unboxing throws. The catch then records a failure for an item whose own id was perfectly good. I have not confirmed whether the getter is boxed, but the assignment to a `Long` shows it is either `long` or `Long`. A `Long` parameter accepts both, so one rule can cover that case without my needing to settle it.

I want the choice of id in one small method used by both branches: a positive work item id first, then a positive own id, otherwise an exception. Repeating a second check in each branch would work too, but the two copies of the rule already have to be kept in step, and a longer rule makes that harder. Throwing fits because both calls sit inside a try whose catch logs a warning and sets `failed`. The missing id then takes the same route as a failed post, and the exception text carries both ids into the log. Returning early with `failed` set would need its own logging.

Some values show the effect. A message with id 10 and work item id 55 posts to intranet/messages/55 today and still does. One with id 10 and work item id 0 posts to intranet/messages/10 in both cases. One with a null id and work item id 0 goes to intranet/messages/null today; afterwards no request leaves the client and the listener receives null details and a null message. If the work item id can be null, id 10 fails today without a request and afterwards posts to intranet/messages/10.

I treat zero and negative own ids as absent because the existing test already treats work item ids that way. I am assuming the server never hands out negative ids, which is probably right but worth checking against the models. A null `threadDetails` still throws inside the try, since its getters are called there before the method is entered, so that path to a failure is unchanged.

What a caller can notice is limited to items without a usable id: their result is now always the failure callback. Callers pass either a post or a draft, so both branches matter. A listener that clears an unsaved draft from the screen only on success probably sees a failure more consistently than before, and that should be checked in the adapter that deletes drafts. The comment in `onSuccess` ties the null values to a failed post, so it has to mention the missing id as well, and the description at the top of the class needs the same rule.

A test should pin the path for each branch with a positive work item id, and with only a positive own id. It should also check that null and zero own ids without a work item id produce no call to `postFormObject` and a callback whose last two arguments are null. If the work item getter is boxed, a null there combined with a valid own id deserves its own case, because that is the one input that moves from failure to a real request.

@@ -2,6 +2,8 @@
  * Deletes either a single message or a whole thread on the server with a form post carrying
  * action=delete, then notifies DeleteListener. When a Draft is given, the message endpoint is used
  * and threadDetails is not read. Otherwise the thread endpoint is used with threadDetails.
+ * An item with neither a positive work item id nor a positive id of its own is unknown to the
+ * server: nothing is posted for it and it counts as a failure.
  * Failures are logged and recorded in failed, which onSuccess turns into a callback with null
  * details.
  */
@@ -58,14 +60,9 @@
 		{
 			//get the post id and owner id and create properly for delete...
 			try {
-				Long id = message.getId();
-
 				// A positive work item id takes precedence over the message's own id. For example,
 				// id 10 with work item 55 posts to intranet/messages/55.
-				if(this.message.getWorkItemId()>0l)
-				{
-					id = this.message.getWorkItemId();//real owner set in the main object..
-				}
+				Long id = resolveServerId(message.getWorkItemId(), message.getId());
 
 				getService().postFormObject("intranet/messages/"+id, params, false);
 			} catch (Exception e) {
@@ -77,14 +74,9 @@
 		{
 			try {
 				//get the post id and owner id and create properly for delete...
-				Long id = threadDetails.getId();
-
 				// Threads follow the same rule. A null threadDetails throws inside the try and is
 				// recorded as a failure.
-				if(threadDetails.getWorkItemId()>0l)
-				{
-					id = threadDetails.getWorkItemId();//real owner set in the main object..
-				}
+				Long id = resolveServerId(threadDetails.getWorkItemId(), threadDetails.getId());
 
 				getService().postFormObject("intranet/threads/"+id, params, false);
 			} catch (Exception e) {
@@ -92,6 +84,22 @@
 				failed = true;
 			}
 		}
+	}
+
+	/**
+	 * Picks the id under which the server knows the item. A positive work item id wins, because it
+	 * is the real owner set in the main object, then a positive own id. Anything else, such as a
+	 * draft that was never stored, cannot be addressed on the server, so this throws and the catch
+	 * in runInBackground records the failure before any request is made.
+	 */
+	private static Long resolveServerId(Long workItemId, Long ownId) {
+		if(workItemId!=null && workItemId>0l)
+			return workItemId;
+
+		if(ownId!=null && ownId>0l)
+			return ownId;
+
+		throw new IllegalStateException("No server id to delete, work item id "+workItemId+", own id "+ownId);
 	}
 
 	@Override
@@ -104,7 +112,8 @@
 		if(listener==null)
 			return;
 		
-		// The room is always passed back; details and message are null only when the post failed.
+		// The room is always passed back. When the post failed, or there was no server id to post
+		// to, details and message are both null.
 		if(failed)
 			listener.onDeleted(this.thread, null, null);
 		else
